The main account balance reaches the app in two messages: the single balance message and the per-account balance message. Today each message updates only its own stream, so observeMainAccountBalance and the main entry from observeAccounts can show different sums for the same account until the other message arrives.

Either message should bring both streams to the newest main balance. If a per-account message has no entry for the main account, the last known main balance should stay in the account list instead of dropping to 0. A repeated, unchanged single balance should not cause another account list emission.

The main account has two sources of truth in this class. receiveMainAccountBalance decodes one float and passes it only to mainAccountBalanceSubject. receiveAccountsBalance decodes a list of id and balance pairs, marks the entry with id 0 as main, and passes the list only to accountsBalanceSubject. The main entry of the account list takes its sum from the balance flagged isMain, so it never learns about a value that came through the first message.

An example shows the gap. Suppose a per-account message carries 100 for id 0 and 30 for id 5, and then a single balance message carries 12.5. At present mainAccountBalanceSubject holds 12.5, while the main entry of the account list still says 100. The opposite order fails too: after 12.5 from the single message, a per-account message with 80 for id 0 changes the list to 80 and leaves mainAccountBalanceSubject at 12.5.

I want the rule to be that the message received last wins, for both streams. In receiveMainAccountBalance I keep the existing onNext and then also put the value into the balance list. In receiveAccountsBalance I look up the main entry and send its sum to mainAccountBalanceSubject before I publish the list. In the first example the list then shows 12.5 for the main account and still 30 for id 5. In the second example both subjects hold 80.

One alternative is to feed mainAccountBalanceSubject into the account list as a further combined input and ignore the flagged entry. I decide against it because a per-account message would then change two inputs of the same join, and subscribers would get an intermediate list with the new main sum and the old balances of the other accounts. If the main sum stays inside the balance list, each message publishes that list at most once, and the way the account list is assembled does not change.

A per-account message without an entry for id 0 needs a decision. At present the lookup finds nothing, so the main entry falls back to 0, even if 12.5 has already arrived through the single message. A missing entry says nothing about the balance, so I fall back to the current value of mainAccountBalanceSubject. With a count of 0 after 12.5, the list shows 12.5 instead of 0. Before any balance has arrived that subject holds its default of 0f, so the account list still shows 0 in that case.

The single balance message can probably arrive often with the same value, for instance each time a screen requests it. Publishing the balance list every time would make the account list emit again with nothing new in it. I therefore compare the decoded value with the main sum already in the list, and treat a missing main entry as 0 because that is what the account list shows for it. If the two are equal, I leave accountsBalanceSubject alone. The per-account message still publishes on every arrival, as it does now, because a subscriber may treat that emission as the answer to a refresh.

Two small private helpers keep this readable. findMainBalance returns the sum of the flagged entry or null, and it serves all three places that need the lookup, each with its own fallback. withMainBalance builds a new list that starts with the main entry and continues with all the others in their order. It does not modify the list already held by the subject, which matters because subscribers may still be reading that list. If a message ever repeated id 0, the first such entry would count, as it does with the present lookup.

receiveAccountsBalance also reads a leading float and discards it. It is tempting to ask whether that float is a main balance too, but the code only says that it is not used, so I leave it that way and rely on the id 0 entry. The byte layout of both messages and the decoding stay as they are. The app binds AccountNetworkImpl as AccountNetwork, so I keep the receive signatures unchanged and make both helpers private. The comments that tie each subject to a single message need updating, as does the one that promises an empty list for a count of 0.

There is one point to check. receiveMainAccountBalance now reads the balance list and then publishes a changed copy, so a per-account message handled on another thread in between could be overwritten. The receive methods are probably called from one network thread, which makes this safe, but that still has to be confirmed on the calling side.

Tests should deliver the two messages in both orders and check that both streams end on the later main sum, with the balance of id 5 untouched. Another case sends 12.5 and then a per-account message with count 0, and expects the main entry to stay at 12.5. A last case sends the same single balance twice and expects no further account list after the first one.

@@ -4,8 +4,9 @@
  * method reads its buffer field by field with a running byte offset and the AppNetwork size and
  * decode helpers, then pushes the result into one subject per data kind. Each observe method hands
  * that subject to the UI layer, so a request call and its receive call are paired only through
- * these subjects. The account list is the one derived stream: it joins names and balances from two
- * separate messages.
+ * these subjects. The account list is the one derived stream: it joins names and balances from
+ * separate messages. The main account balance arrives in two different messages, and either one
+ * updates both the main balance stream and the main entry of the account list.
  */
 package ru.zenrenix.www.account.core.data
 
@@ -46,14 +47,16 @@
     /**
      * The two lists are filled by separate messages (receiveAccountsBalance and receiveAccounts)
      * and joined only in observeAccounts. Both start empty so that join can emit before either
-     * message arrives.
+     * message arrives. receiveMainAccountBalance also updates the entry flagged isMain in the
+     * balance list.
      */
     private val accountsBalanceSubject = BehaviorSubject.createDefault<List<AccountBalanceResponse>>(emptyList())
     private val accountsSubject = BehaviorSubject.createDefault<List<AccountResponse>>(emptyList())
 
     /**
      * Starts at 0 so subscribers get a number at once. receiveMainAccountBalance replaces it with
-     * the decoded value.
+     * the decoded value, and receiveAccountsBalance replaces it with the balance of the account
+     * with id 0 when the message has one.
      */
     private val mainAccountBalanceSubject = BehaviorSubject.createDefault<Float>(0f)
 
@@ -110,7 +113,7 @@
                 // Main account
                 result.add(AccountFullResponse(
                     id = 0,
-                    sum = balances.firstOrNull { it.isMain }?.sum ?: 0f,
+                    sum = findMainBalance(balances) ?: 0f,
                     isMainAccount = true,
                     name = ""
                 ))
@@ -226,12 +229,22 @@
         parsedDataSize += appNetwork.getFloatSize()
 
         mainAccountBalanceSubject.onNext(primaryAccountBalance)
+
+        // The account list takes its main sum from the balance list, so the new value has to reach
+        // that list too. An unchanged sum is not published again, so a repeated balance message
+        // does not re-emit the account list.
+        val balances = checkNotNull(accountsBalanceSubject.value)
+        val listedMainBalance = findMainBalance(balances) ?: 0f
+
+        if (listedMainBalance != primaryAccountBalance)
+            accountsBalanceSubject.onNext(withMainBalance(balances, primaryAccountBalance))
     }
 
     /**
      * Layout: one float that is read and not used, then an int count, then that many pairs of int
-     * id and float balance. The entry with id 0 is marked as the main balance. A count of 0 or
-     * less gives an empty range, so an empty list is emitted.
+     * id and float balance. The entry with id 0 is marked as the main balance and also updates
+     * mainAccountBalanceSubject. A message without that entry keeps the last known main balance.
+     * A count of 0 or less gives an empty range, so the emitted list holds only the main entry.
      */
     override fun receiveAccountsBalance(inBuffer: ByteArray) {
         var parsedDataSize = 0
@@ -255,7 +268,29 @@
             accounts.add(AccountBalanceResponse(accountId, balance, accountId == 0))
         }
 
-        accountsBalanceSubject.onNext(accounts)
+        // Main account
+        val mainBalance = findMainBalance(accounts) ?: checkNotNull(mainAccountBalanceSubject.value)
+
+        mainAccountBalanceSubject.onNext(mainBalance)
+        accountsBalanceSubject.onNext(withMainBalance(accounts, mainBalance))
+    }
+
+    /**
+     * Returns null when no balance is flagged isMain, so each caller chooses its own fallback.
+     */
+    private fun findMainBalance(balances: List<AccountBalanceResponse>): Float? {
+        return balances.firstOrNull { it.isMain }?.sum
+    }
+
+    /**
+     * Builds a new list with the main entry first and the other balances after it in their order.
+     * The given list is not changed, because observers may still hold it.
+     */
+    private fun withMainBalance(balances: List<AccountBalanceResponse>, mainBalance: Float): List<AccountBalanceResponse> {
+        val result = mutableListOf(AccountBalanceResponse(0, mainBalance, true))
+        result.addAll(balances.filterNot { it.isMain })
+
+        return result
     }
 
     /**
